The counts of issued requests that finished before, exactly at or after their appointment are wrong when the figures are grouped per request, as the summary report asks for them. Nothing is ever counted as early or late, and every issued request is counted as on time. The three figures should reflect the real completion and appointment times of each request, whichever grouping is asked for, and the total delivered with the rows should agree with the rows themselves. Figures for requests finished but not yet handed out must stay as they are, since offices judge punctuality by this report.

summaryCompleted builds a query with the grouping the caller asks for, runs it, and then walks the returned rows, comparing getCompleted with getAppointment to decide which rows stay for manager_type 0, 1 and 2. That comparison only means something if the rows still carry both times. Whether they do depends entirely on query_type, and nothing in the method checks it.

For type 3 they do not. That branch of TaskQueryBuilder projects industry, requestID and count, and groups on the same three names. Neither completed nor appointment is in the projection, so the objects built from those rows probably hold the default 0 for both. The query criteria still work, because they apply to the stored records, but the comparison afterwards looks at fields that were never filled.

This is not a corner nobody reaches. The summary report fills its before-time figure by calling totalBriefcaseCompleted with query type 3, so the combination that goes wrong is the one in real use. totalBriefcaseCompleted only counts distinct request IDs over what summaryCompleted hands back, so it inherits the error unchanged.

Take a published request with appointment 1000 and completed 900, asked for with type 3. The criteria let it through, since its completed time and its appointment are both above 0. The row that comes back has 0 and 0. For manager_type 0 the test 0 >= 0 is true, so the row is dropped and the early count is 0. For manager_type 1 the test 0 != 0 is false, so the row stays and the request counts as on time.

A request with appointment 1000 and completed 1200 fares no better. Under manager_type 2 the test 0 <= 0 is true and the late request disappears, while under manager_type 1 it is again kept as on time. So two of the three figures are always 0 and the third is simply the number of issued requests, whatever the real times are.

The most obvious repair is to add completed and appointment to the type 3 projection. I do not want that. The names passed to group with FIRST appear to decide how records fall together, so two more of them could split groups, and the inventory and receiver counts also ask for type 3. A repair to one figure should not put the others at risk.

Having the report ask for type 4 instead, which is the detail grouping, would move the problem rather than solve it: summaryCompleted would go on accepting a type it cannot answer for. Letting the store compare the two fields would be the neatest option, but the criteria used here only set a field against a constant, and I have no evidence that one field can be set against another.

So I separate the decision from the grouping. requestsByAppointment runs the same filter with type -1, which applies no grouping, and compares the times on whole records. It returns the request IDs that satisfy the wanted relation. summaryCompleted then runs the grouped query the caller asked for, restricted to those IDs. The comparison no longer depends on what the grouping happens to carry.

Both queries must agree on what counts as issued, so the status, completed and appointment criteria move into CompletedQueryBuilder, which both of them use. Their content stays the same: COMPLETED or REJECTED with completed 0 for manager_type -1, PUBLISHED with a completed time above 0 otherwise, and an appointment above 0 in every case. Writing them out twice would invite the two queries to drift apart later.

With the new lines, the request completed at 900 against appointment 1000 has a gap of -100. It is picked for manager_type 0 and for neither of the others. The one completed at 1200 has a gap of 200 and is picked only for manager_type 2. A request with both times at 1000 has gap 0 and belongs to manager_type 1 alone. Each issued request with an appointment therefore lands in exactly one of the three, provided its records share the same times.

That proviso deserves a word. The narrowing works on requestID, not on single records, so if one request had two published records with different times, both would enter the grouped query once either matched. Completion and appointment belong to the request as a whole, so this is probably never the case, and the figure being produced is a number of requests anyway. I prefer the ID that the counts themselves use.

There is a second effect on the result object. Today the rows are taken out of the list after the query has run, and nothing adjusts the total, so a caller can receive a total of 5 with two rows in the list. Once the narrowing happens inside the query, the total comes from the same query as the rows. manager_type -1, and any value outside -1 to 2, still gets no narrowing, exactly as the present loop leaves them alone.

When no request matches, the ID list is empty and goes into the in-filter as it is. I expect that to match nothing, which is the right answer, but the behaviour of the store with an empty list still has to be checked. The price of the approach is a second query that reads whole records for the chosen period, which seems acceptable for a report. manager_type 1 keeps its exact equality, so the on-time figure will probably fall sharply from its present value; that is the honest reading of the documented condition.

A test should store three published requests with appointment 1000 and completed times 900, 1000 and 1200, and expect totalBriefcaseCompleted with type 3 to give 1 for each of manager_type 0, 1 and 2. The same data asked for with type 4 should give the same counts, which pins down that grouping has no say. A further case should hold only the late request and ask for the early ones, expecting 0, to settle the empty list. A last one should confirm that manager_type -1 still finds a COMPLETED record whose completed time is 0.

@@ -4,8 +4,9 @@
  * record or merges completion data into an existing one, addHistory builds a task record from a
  * task history, and updateStatus stamps every record of a request and recomputes its late flags.
  * Every read starts from TaskQueryBuilder, which filters and optionally groups, and each report
- * method then adds its own criteria. The totalBriefcase methods reduce a result to a count of
- * distinct request IDs.
+ * method then adds its own criteria. summaryCompleted compares two stored times that a grouping may
+ * drop, so it first picks the matching requests from ungrouped records. The totalBriefcase methods
+ * reduce a result to a count of distinct request IDs.
  */
 package com.inet.xportal.framecore.bo;
 
@@ -24,7 +25,9 @@
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -535,47 +538,13 @@
      * @throws WebOSBOException
      */
     public SearchDTO<ReportSummary> summaryCompleted(String organId, String procedureId, String industry, int query_type, boolean repeat, long createdBeginIncl, long createdFinishIncl, int manager_type) throws WebOSBOException {
-        Query query = TaskQueryBuilder(organId, procedureId, industry, query_type, repeat, createdBeginIncl, createdFinishIncl);
-        // manager_type -1 means finished but not handed out: status COMPLETED or REJECTED with
-        // completed 0. Every other value starts from PUBLISHED records that have a completed time.
-        if (manager_type == -1) {
-            query.field("status").in(CollectionUtils.asList(DataStatus.COMPLETED.name(), DataStatus.REJECTED.name()));
-            query.field("completed").equal(0);
-        } else {
-            query.field("status").equal(DataStatus.PUBLISHED.name());
-            query.field("completed").greaterThan(0);
-        }
-        // Records without an appointment are excluded in all cases, so the comparisons below
-        // always have one to compare against.
-        query.field("appointment").greaterThan(0);
-        SearchDTO<ReportSummary> item = super.query((QueryImpl) query);
-        if (item.getTotal() > 0) {
-            List<ReportSummary> list = item.getItems();
-            // Walks backwards so that removing index i does not shift the elements still to be
-            // visited.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                ReportSummary summary = list.get(i);
-                // Type 0 keeps records completed before the appointment. With appointment 1000,
-                // completed 900 stays, while completed 1000 or 1200 is dropped.
-                if (manager_type == 0 && summary.getCompleted() >= summary.getAppointment()) {
-                    list.remove(i);
-                    continue;
-                }
-                // Type 1 keeps only records whose completed and appointment times are exactly
-                // equal, to the millisecond.
-                if (manager_type == 1 && summary.getCompleted() != summary.getAppointment()) {
-                    list.remove(i);
-                    continue;
-                }
-                // Type 2 keeps records completed after the appointment. For -1 and for values
-                // outside -1 to 2, nothing is removed here.
-                if (manager_type == 2 && summary.getCompleted() <= summary.getAppointment()) {
-                    list.remove(i);
-                    continue;
-                }
-            }
-        }
-        return item;
+        Query query = CompletedQueryBuilder(organId, procedureId, industry, query_type, repeat, createdBeginIncl, createdFinishIncl, manager_type);
+        // The grouped rows may not carry the completed and appointment times, so the comparison is
+        // made on ungrouped records and the grouped query is narrowed to the matching requests.
+        // For -1 and for values outside -1 to 2 there is nothing to compare.
+        if (manager_type >= 0 && manager_type <= 2)
+            query.field("requestID").in(requestsByAppointment(organId, procedureId, industry, createdBeginIncl, createdFinishIncl, manager_type));
+        return super.query((QueryImpl) query);
     }
 
     /**
@@ -593,8 +562,8 @@
      * @throws WebOSBOException
      */
     public long totalBriefcaseCompleted(String organId, String procedureId, String industry, int query_type, boolean repeat, long createdBeginIncl, long createdFinishIncl, int manager_type) throws WebOSBOException {
-        // Counts distinct request IDs over the list that summaryCompleted has already pruned, so
-        // the in-memory filtering above is reflected in the count.
+        // Counts distinct request IDs over summaryCompleted, whose query is already narrowed to
+        // the requests that satisfy manager_type.
         SearchDTO<ReportSummary> items = summaryCompleted(organId, procedureId, industry, query_type, repeat, createdBeginIncl, createdFinishIncl, manager_type);
         List requests = new ArrayList();
         if (items.getTotal() > 0) {
@@ -771,6 +740,46 @@
         else
             procedureIds = null;
         return TaskQueryBuilder(organId, procedureIds, industry, type, repeat, createdBeginIncl, createdFinishIncl);
+    }
+
+    /**
+     * The filter behind summaryCompleted. manager_type -1 means finished but not handed out: status
+     * COMPLETED or REJECTED with completed 0. Every other value selects PUBLISHED records that have
+     * a completed time.
+     */
+    private Query<JSONDB> CompletedQueryBuilder(String organId, String procedureId, String industry, int type, boolean repeat, long createdBeginIncl, long createdFinishIncl, int manager_type) {
+        Query query = TaskQueryBuilder(organId, procedureId, industry, type, repeat, createdBeginIncl, createdFinishIncl);
+        if (manager_type == -1) {
+            query.field("status").in(CollectionUtils.asList(DataStatus.COMPLETED.name(), DataStatus.REJECTED.name()));
+            query.field("completed").equal(0);
+        } else {
+            query.field("status").equal(DataStatus.PUBLISHED.name());
+            query.field("completed").greaterThan(0);
+        }
+        // Records without an appointment are excluded in all cases, so a comparison always has
+        // one to compare against.
+        query.field("appointment").greaterThan(0);
+        return query;
+    }
+
+    /**
+     * Distinct IDs of the requests completed before (manager_type 0), exactly at (1) or after (2)
+     * their appointment. Example: with appointment 1000, completed 900 matches 0, completed 1000
+     * matches 1 and completed 1200 matches 2.
+     */
+    private List<String> requestsByAppointment(String organId, String procedureId, String industry, long createdBeginIncl, long createdFinishIncl, int manager_type) throws WebOSBOException {
+        // Type -1 applies no grouping, so every record comes back with both of its times.
+        Query query = CompletedQueryBuilder(organId, procedureId, industry, -1, false, createdBeginIncl, createdFinishIncl, manager_type);
+        SearchDTO<ReportSummary> result = super.query((QueryImpl) query);
+        Set<String> requests = new LinkedHashSet<String>();
+        if (result.getTotal() > 0) {
+            for (ReportSummary summary : result.getItems()) {
+                long gap = summary.getCompleted() - summary.getAppointment();
+                if ((manager_type == 0 && gap < 0) || (manager_type == 1 && gap == 0) || (manager_type == 2 && gap > 0))
+                    requests.add(summary.getRequestID());
+            }
+        }
+        return new ArrayList<String>(requests);
     }
 
     // type: 1 procedure, 2 task, 3 request, 4 detail, 5 task timing; any other value applies no grouping
@@ -809,7 +818,8 @@
                         .group(GroupOperator.SUM, false, "count");
         } else if (type == 3) {
             // Type 3 groups on industry and requestID. count appears in the FIRST group and, when
-            // repeat is false, in the SUM too.
+            // repeat is false, in the SUM too. No times are projected, so they must not be read
+            // from the resulting rows.
             if (repeat)
                 query.projection("industry", "requestID", "count")
                         .group(GroupOperator.FIRST, "industry", "requestID", "count");
